A time sync can only be produced from an OffsetDateTime, never read back. When a DC reports its systime and offset byte, nothing turns that pair into a date-time. A caller would have to repeat the epoch arithmetic and the offset table themselves. The offset table itself is a 42-case switch that only maps offset to index, so it cannot be reused for the other direction.

A sync should also be buildable from the two wire values, giving the same date-time and offset that encoding started from. An index outside the table should be rejected with DcDatetimeException.

Today the class has one way in: the constructor that takes an OffsetDateTime. It measures whole seconds from an epoch pinned to UTC with ChronoUnit.SECONDS.between. It casts that to int and checks that the cast lost nothing. It maps the offset to a byte through translateZoneOffset, which is a switch over OFFSET_SECONDS values with one case per supported offset, 0 through 41. The getters then hand out the int, the byte and the original date-time. The command builder uses exactly that: it takes now() and appends the 32-bit systime and the 8-bit offset to a frame.

The gap is the opposite direction. The pair that goes onto the wire carries everything needed to rebuild the moment and its offset. However, the class keeps the mapping from index to offset locked inside a switch that only runs one way. Anything that reads a systime and offset index back from a DC has no supported path. It would have to copy the 42 offsets into a second place and keep the two in step by hand. Because the index order is the wire format, two copies that drift apart would silently mis-report a zone.

So the first step is to move the offsets into a single int array, OFFSET_SECONDS, where the position is the index. Both directions then read the same data. Forward lookup becomes a linear scan that returns the position as a byte. Reverse lookup becomes a bounds check and an array access. I keep the exact values and the exact order of the switch cases. For example, position 15 is 0, position 17 is 7200 and position 41 is 50400, so every byte this class has ever produced stays the same. The per-case comments that spelled out each offset as hours and minutes shrink to one comment per row of six. Each row comment gives its index range and the first and last offset, so a reader can still find an entry without counting.

I considered keeping the switch and adding a second switch for the reverse direction. That keeps the readable one-line-per-offset layout, but it writes the table twice, which is the exact drift risk I want to remove. I also considered building the reverse map lazily by probing translateZoneOffset over every quarter-hour offset and catching the exceptions. That is clever but obscure, and it still leaves the data hidden in control flow. A plain array is the smallest structure that serves both lookups. A linear scan over 42 ints costs nothing next to building a frame.

translateZoneOffset keeps its signature, and for an offset the table lacks it keeps the message "Unsupported zone offset: " followed by the seconds. The existing constructor still computes dcOffset before the range check, so an unsupported offset is still reported before an out-of-range instant. Callers of now() and of the OffsetDateTime constructor get the same values and the same exceptions as before.

The new direction is a second public constructor taking an int systime and a byte offset index. It resolves the offset first, through a private translateOffsetIndex. That helper throws DcDatetimeException with "Unsupported zone offset index: " and the index when the byte is negative or not below OFFSET_SECONDS.length. Only after that does it assign the final fields, so a bad index never yields a half-built object. The date-time is EPOCH.plusSeconds(dcSystime) moved with withOffsetSameInstant to the decoded offset. Because EPOCH is pinned to UTC, plusSeconds lands on the right instant, and the offset change only alters the local fields, not the instant. The systime needs no range check here: every int is a valid distance from the epoch, and the existing constructor already guarantees that encoding never produces anything else.

The byte is signed in Java. A wire value above 127 arrives as a negative byte, and the index < 0 test is what catches it. For example, 0xFF arrives as -1 and is rejected with "Unsupported zone offset index: -1" rather than raising an ArrayIndexOutOfBoundsException from the array access. Index 42, the first value past the table, is rejected by the upper bound with the same kind of message.

Here are two worked inputs. Under the present lines, encoding the epoch's date at 02:00+02:00 gives dcSystime 0 and dcOffset 17, as the constructor comment says, and there is no way back. With the new constructor, the pair (0, 17) gives EPOCH plus zero seconds, shifted to +02:00, which is the epoch date at 02:00+02:00 again. As a second case, (3600, 15) gives one hour after the epoch at offset zero. The same instant encoded from a +05:45 date-time would give (3600, 24) and decode to 06:45 local time at +05:45.

The round trip is exact for date-times with whole seconds. OffsetDateTime equality compares local date-time and offset, and both come back unchanged. A date-time with a fractional second loses the fraction, because SECONDS.between counts whole seconds only. The decoded value therefore has a zero nano field. That is inherent in the wire format, not something this constructor can fix, and it is worth saying in the constructor's comment so nobody expects equality there.

A few comments have to follow the code. The header describes only the encoding direction and now() and should mention decoding and the index check. The javadoc on EPOCH justifies pinning to UTC only for SECONDS.between; it now also matters for plusSeconds when decoding. The table needs its own comment saying that the order is the index sent to a DC and must not be rearranged.

No new imports are needed. ZoneOffset is already imported and provides ofTotalSeconds, and OffsetDateTime already provides plusSeconds and withOffsetSameInstant. The two constructors differ in arity, so no existing call, including one passing a null OffsetDateTime, becomes ambiguous.

A test should pin down several things. It should check that every index from 0 to 41 decodes to an offset that encodes back to the same index, so the table is proved to be a bijection in both directions. It should check that (0, 17) yields the epoch date at 02:00+02:00. It should check that the indices 42 and -1 throw DcDatetimeException with the new message. It should check that an unsupported offset such as +01:30 still throws with "Unsupported zone offset: 5400". Finally, it should check that a whole-second date-time at an offset such as +08:45 survives the full round trip with equal getDateTime values.

@@ -3,6 +3,8 @@
  * epoch, and a one-byte index for the UTC offset. The seconds come from the instant, so the offset
  * never changes them; the offset travels separately as an index into a fixed table. now() takes
  * the system default offset, which must be in that table or construction throws
+ * DcDatetimeException. The reverse direction is supported too: a sync can be rebuilt from the
+ * seconds and offset index a DC reports, and an index outside the table throws
  * DcDatetimeException.
  */
 package com.obterel.dc;
@@ -16,9 +18,23 @@
 
     /**
      * The DcDatetime epoch pinned to UTC, so ChronoUnit.SECONDS.between compares instants whatever
-     * offset dt has.
+     * offset dt has, and plusSeconds lands on the right instant when decoding.
      */
     private static final OffsetDateTime EPOCH = OffsetDateTime.of(DcDatetime.EPOCH, ZoneOffset.UTC);
+
+    /**
+     * Supported UTC offsets in seconds; the position is the offset index sent to a DC. The order is
+     * part of the wire format and must not be rearranged.
+     */
+    private static final int[] OFFSET_SECONDS = {
+        -43200, -39600, -36000, -34200, -32400, -28800,     //  0-5:  -12:00 ..  -8:00
+        -25200, -21600, -18000, -16200, -14400, -12600,     //  6-11:  -7:00 ..  -3:30
+        -10800, -7200, -3600, 0, 3600, 7200,                // 12-17:  -3:00 ..  +2:00
+        10800, 12600, 14400, 16200, 18000, 19800,           // 18-23:  +3:00 ..  +5:30
+        20700, 21600, 23400, 25200, 28800, 31500,           // 24-29:  +5:45 ..  +8:45
+        32400, 34200, 35100, 36000, 37800, 39600,           // 30-35:  +9:00 .. +11:00
+        41400, 43200, 45900, 46800, 49500, 50400,           // 36-41: +11:30 .. +14:00
+    };
 
     private final int dcSystime;
     private final byte dcOffset;
@@ -28,51 +44,18 @@
     
     private static byte translateZoneOffset(ZoneOffset offset) {
         int secs = offset.get(ChronoField.OFFSET_SECONDS);
-        switch (secs) {
-            case -43200: return 0;      // -12:00
-            case -39600: return 1;      // -11:00
-            case -36000: return 2;      // -10:00
-            case -34200: return 3;      //  -9:30
-            case -32400: return 4;      //  -9:00
-            case -28800: return 5;      //  -8:00
-            case -25200: return 6;      //  -7:00
-            case -21600: return 7;      //  -6:00
-            case -18000: return 8;      //  -5:00
-            case -16200: return 9;      //  -4:30
-            case -14400: return 10;     //  -4:00
-            case -12600: return 11;     //  -3:30
-            case -10800: return 12;     //  -3:00
-            case -7200: return 13;      //  -2:00
-            case -3600: return 14;      //  -1:00
-            case 0: return 15;          //   0:00
-            case 3600: return 16;       //  +1:00
-            case 7200: return 17;       //  +2:00
-            case 10800: return 18;      //  +3:00
-            case 12600: return 19;      //  +3:30
-            case 14400: return 20;      //  +4:00
-            case 16200: return 21;      //  +4:30
-            case 18000: return 22;      //  +5:00
-            case 19800: return 23;      //  +5:30
-            case 20700: return 24;      //  +5:45
-            case 21600: return 25;      //  +6:00
-            case 23400: return 26;      //  +6:30
-            case 25200: return 27;      //  +7:00
-            case 28800: return 28;      //  +8:00
-            case 31500: return 29;      //  +8:45
-            case 32400: return 30;      //  +9:00
-            case 34200: return 31;      //  +9:30
-            case 35100: return 32;      //  +9:45
-            case 36000: return 33;      // +10:00
-            case 37800: return 34;      // +10:30
-            case 39600: return 35;      // +11:00
-            case 41400: return 36;      // +11:30
-            case 43200: return 37;      // +12:00
-            case 45900: return 38;      // +12:45
-            case 46800: return 39;      // +13:00
-            case 49500: return 40;      // +13:45
-            case 50400: return 41;      // +14:00
+        for (int i = 0; i < OFFSET_SECONDS.length; i++) {
+            if (OFFSET_SECONDS[i] == secs)
+                return (byte)i;
         }
         throw new DcDatetimeException("Unsupported zone offset: " + secs);
+    }
+    
+    private static ZoneOffset translateOffsetIndex(byte index) {
+        // The byte is signed, so wire values above 127 arrive negative and are rejected here.
+        if (index < 0 || index >= OFFSET_SECONDS.length)
+            throw new DcDatetimeException("Unsupported zone offset index: " + index);
+        return ZoneOffset.ofTotalSeconds(OFFSET_SECONDS[index]);
     }
     
     // Factory
@@ -97,6 +80,19 @@
             throw new DcDatetimeException(dt + " is out of range for DC systime_t");
     }
     
+    /**
+     * Rebuilds a time sync from the values a DC reports: seconds since the DC epoch and an index
+     * into the offset table. The date-time carries the decoded offset, so a whole-second value
+     * encoded by the other constructor comes back equal; fractional seconds are not carried.
+     * Throws DcDatetimeException if the index is not in the table.
+     */
+    public DcDatetimeSync(int dcSystime, byte dcOffset) {
+        ZoneOffset offset = translateOffsetIndex(dcOffset);
+        this.dcSystime = dcSystime;
+        this.dcOffset = dcOffset;
+        dateTime = EPOCH.plusSeconds(dcSystime).withOffsetSameInstant(offset);
+    }
+    
     public int getDcSystime() {
         return dcSystime;
     }
